The notes tests only ever watch the list grow. A pull to refresh is checked after a note is added on the server, but never after a note is renamed or deleted there. No test checks what a refresh does once a second page has been loaded. The paging test stops as soon as the last page arrives, without checking that the end of the list stays the end. These are the cases where a refresh or a page load could keep stale rows, repeat rows or skip them. The suite should cover each of them and show the right rows.

Today the refresh coverage is one test, pullToRefreshReloads. It seeds one note, opens the list, adds "Fresh" on the server, pulls, waits until main.notes has two entries and checks that row 0 reads "Fresh". That proves a pull fetches again and puts the newest note first. It would still pass if the reload only prepended new notes to whatever was already there, because nothing on the server disappears or changes in that test. It does not even look at row 1, so a reload that dropped the older note while adding the new one would also pass.

The paging test, scrollingToTheEndLoadsTheNextPagesInOrder, seeds 45 notes, opens with 20, and selects the last row twice, waiting for 40 and then 45. It then walks main.notes and checks that ids run from 45 down to 1. That shows the pages were appended in order. It does not show what happens once the short last page has come in. A list that keeps asking for more at its end, or that appends the last page again, would only show up if the test scrolls to the bottom a third time, and it never does.

Nothing combines the two. A reload after paging is where offset bookkeeping usually goes wrong. If the list refreshes but the next-page offset still points past the 25 already loaded, the following scroll skips notes. If the refresh appends the first page to the loaded 25 instead of replacing them, notes repeat. The restart test touches the first page of 20 from the caches, but it never pulls.

So I want three things. pullToRefreshReloads should also check that the old note is still below the new one. A new test should rename and delete notes on the server and then pull. A second new test should page, pull, and page again. The paging test also gets a check that scrolling to the end once more adds nothing.

Two of these checks need the same "ids run down by one from some id" test that the paging test already writes inline. I am moving that loop into a small private helper that takes the newest id and the count. It asserts main.notes.size() first and then each id. The paging test keeps its exact check, now reading assertIdsRunDownFrom(45, 45), and the size assertion inside makes it a little stricter. A helper fits the file's style, which already has small private helpers such as title, pull and serverNotes. Copying the loop three times would only make the tests longer.

The new checks rely on ids. addNotes says only how titles are numbered. The paging test's expectation that ids run 45 down to 1 shows the server numbers notes 1 to count in the order they are added. The failures test deleting note_id 1 as the only note agrees. I am writing that down in the addNotes comment, because the new tests pick notes by id.

For the rename-and-delete test I seed three notes, so rows read Note 3, Note 2, Note 1. On the server I send notes.edit for id 2 with title "Renamed" and notes.delete for id 3. The app already edits through the API, as the failures test shows with its not-found error, so the local server probably serves notes.edit with note_id, title and text. Before the pull, row 0 must still read "Note 3". After the pull I wait until main.notes and the list both hold two rows. Then row 0 must read "Renamed", row 1 "Note 1", and the ids must run 2, 1. A reload that kept stale rows would leave three entries and the wait would not end. A reload that kept stale titles would fail on "Renamed".

For the refresh-after-paging test I seed 25 notes and open with 20. Selecting row 19 loads the other 5, exactly as the restart test does. I wait for 25 in both main.notes and the adapter. Then I add "Fresh" on the server, which gets id 26, and pull. Under correct behaviour the list goes back to the first page: 20 entries, row 0 "Fresh", ids 26 down to 7. Selecting row 19 again must then bring 26 entries with ids 26 down to 1. Under an offset bug that kept 25 as the next offset, the second scroll would ask from offset 25 and get only note 1, so the list would end at 21. The wait for 26 would never be met, and the helper would name the first wrong position. Under an appending refresh, the first wait for 20 would not end.

The wait after the pull needs care. Before the pull the list holds 25, so waiting for size 20 with matching adapter count and a "Fresh" title can only be met once the reload has been applied. It cannot match an earlier state. The combined condition is longer than the file's line width, so I wrap it the way the file wraps other long lines.

The end-of-list check is a negative one, and the file has only waitUntil for positive conditions. The undo test uses idleFor on the main looper, but that only moves looper time. A page request probably runs on a background thread and posts back, so looper time alone might check before any reply arrives. I sleep for a second of real time and then idle the main looper, so any reply that came back gets applied. Then I assert that the ids still run 45 down to 1 and that the adapter count is still 45. If the app re-requested offset 40 and appended those 5 notes again, the count would be 50 and the helper would fail on the size.

In pullToRefreshReloads I tighten the wait to require two child rows as well as two notes. The existing test reads title(0) straight after a wait on main.notes alone, and title(1) needs the second row view to exist. Then I add the assertion that row 1 reads "Note 1". This only adds checks; the "Fresh" assertion stays.

The class header lists what the file covers as "paging, refresh". That stays true, but it no longer says what is covered. I am rewording that part to mention paging to the end of the list and refresh after server changes and after paging. The rest of the header, which describes the helpers, stays as it is.

Edge cases: the rename test deletes the note in row 0, so the list shrinks from the top. That is the position most likely to be mishandled when rows are kept by position. The paging test's extra scroll lands on a list whose last page was short. That is the signal the app probably uses to stop. Neither new test touches the header count, since whether a pull refreshes the profile line is not pinned anywhere yet.

No new imports are needed. Thread.sleep is in java.lang, and Looper and shadowOf are already imported. The helper's assertEquals on getId has the same form as the existing loop, so it resolves to the same overload.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the local VK API server, covering sign-in and
- * log-out, paging, refresh, add, edit, delete with undo, share, the restart caches and failure
+ * log-out, paging up to the end of the list, refresh after changes on the server and after
+ * paging, add, edit, delete with undo, share, the restart caches and failure
  * messages. Each test signs in, seeds notes on the server through api("notes.add", ...), then
  * calls open() to build the activity and wait for its list. The helpers act as a user would:
  * pull() drags the refresh layout, pickFromPopup() opens a row's menu, and edit() fills the editor
@@ -62,7 +63,8 @@
     private void addNotes(int count) throws Exception {
         for (int i = 1; i <= count; i++) {
             // Titles run "Note 1" to "Note count" in the order they are added, and the tests
-            // expect the last added first, so with three notes row 0 is "Note 3".
+            // expect the last added first, so with three notes row 0 is "Note 3". The server
+            // numbers notes 1 to count in the same order, so "Note i" has the id i.
             api("notes.add", "title", "Note " + i, "text", "Text " + i);
         }
     }
@@ -124,6 +126,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Checks that main.notes holds count notes whose ids run down by one from newest, so the
+     * pages were appended in order with none missing or repeated.
+     */
+    private void assertIdsRunDownFrom(int newest, int count) {
+        assertEquals(count, main.notes.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(newest - i, main.notes.get(i).getId());
+        }
+    }
+
     @Test
     public void signInLeadsToTheNotesAndLogOutBack() throws Exception {
         // Before sign-in, a new main screen starts LoginActivity and finishes itself.
@@ -162,8 +175,27 @@
         open(1);
         api("notes.add", "title", "Fresh", "text", "");
         pull();
-        waitUntil(() -> main.notes.size() == 2);
+        waitUntil(() -> main.notes.size() == 2 && list().getChildCount() == 2);
         assertEquals("Fresh", title(0));
+        // The reload keeps the note that was already there, now below the new one.
+        assertEquals("Note 1", title(1));
+    }
+
+    @Test
+    public void pullToRefreshShowsRenamesAndDropsDeletionsMadeOnTheServer() throws Exception {
+        signIn();
+        addNotes(3);
+        open(3);
+        // Note 2 is renamed and Note 3 deleted on the server; the rows keep their old state until
+        // a pull fetches the list again.
+        api("notes.edit", "note_id", 2, "title", "Renamed", "text", "Text 2");
+        api("notes.delete", "note_id", 3);
+        assertEquals("Note 3", title(0));
+        pull();
+        waitUntil(() -> main.notes.size() == 2 && list().getChildCount() == 2);
+        assertEquals("Renamed", title(0));
+        assertEquals("Note 1", title(1));
+        assertIdsRunDownFrom(2, 2);
     }
 
     @Test
@@ -179,9 +211,14 @@
         }
         // Ids run from 45 down to 1, with none missing or repeated, so the pages were appended in
         // order.
-        for (int i = 0; i < 45; i++) {
-            assertEquals(45 - i, main.notes.get(i).getId());
-        }
+        assertIdsRunDownFrom(45, 45);
+        // The last page was short, so the list has reached its end: scrolling to the last row
+        // again, then giving any request a second to answer, adds no rows.
+        list().setSelection(list().getCount() - 1);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIdsRunDownFrom(45, 45);
+        assertEquals(45, list().getCount());
     }
 
     @Test
@@ -275,6 +312,27 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signIn();
+        addNotes(25);
+        open(20);
+        list().setSelection(19);
+        waitUntil(() -> main.notes.size() == 25 && list().getCount() == 25);
+        // A refresh replaces what was loaded with the first page instead of adding to it, so the
+        // 25 notes go back to 20, newest first, with the new note 26 on top.
+        api("notes.add", "title", "Fresh", "text", "");
+        pull();
+        waitUntil(() -> main.notes.size() == 20 && list().getCount() == 20
+                && title(0).equals("Fresh"));
+        assertIdsRunDownFrom(26, 20);
+        // The next page starts after those 20, so scrolling to the end brings back the other 6
+        // with no note skipped or shown twice.
+        list().setSelection(19);
+        waitUntil(() -> main.notes.size() == 26 && list().getCount() == 26);
+        assertIdsRunDownFrom(26, 26);
+    }
+
+    @Test
     public void failuresShowTheRepeatSnackbarOrTheApiErrorToast() throws Exception {
         signIn();
         addNotes(1);
